Records handed over for upload can vanish. If a new batch is taken while the previous one has been neither cleared nor merged back, the previous batch is silently replaced in memory and in storage. Even with nothing new waiting, it is dropped and the caller gets null. The stored pending copy is also deleted before the batch is stored as sending. Unfinished batches should go out again with the next one, and storage should always hold the records during the handover. Returning a batch to pending when none is being sent should leave pending as it is.

The data lives in three buckets, and the weak point is the step from pending to sending. In switchToSending the present code assigns sDataPending to sDataSending without looking at what sDataSending already holds. That is only right if every earlier batch has been closed, either by clearSendingData or by mergeSendingToPending. Nothing in the method enforces this, and when it does not hold, the old batch loses its only reference in this class.

The storage side follows the same path. Right after the assignment, persistPendingAndSending writes the new state, so the stored sending copy is overwritten or, if the new value is null, deleted. The next start cannot recover the old batch either, although init takes care to fold a leftover sending batch into pending. An interrupted upload is therefore recovered after a restart but not within the same process, which is the inconsistency I want to remove.

Take a concrete case: sending still holds a batch with two sessions and pending holds three other sessions. Today switchToSending returns the object with three sessions, and the two are gone from memory and from storage. With the leftover folded in first, pending takes the two on top of its three and that object goes out. I expect five sessions in it, assuming merge appends its argument's records, which is how init already relies on it.

The second case is sharper. Sending holds the same two sessions and pending is null. Today sDataSending becomes null, the stored copies are deleted, and the caller gets null as if nothing existed. Under the new code a fresh pending object is created, receives the two sessions, becomes the sending batch and is returned. Null then means that neither bucket held anything, and the comment beside the assignment has to say so.

Two other answers suggest themselves. One is to refuse the switch while a batch is outstanding and return null. That avoids any duplicate, but if an upload ends without reaching either closing call, nothing would be sent again until the process restarts. The other is to return the old batch alone and leave pending waiting, which keeps the records but adds a second kind of result to reason about. Folding the leftover into pending is what init does already, so I prefer one rule for both situations.

That choice has a price I accept. If the earlier upload did reach the server and only the closing call was missed, its records go out twice. The same is already possible after a restart, so it is not a new kind of outcome, and for analytics a repeated record seems less harmful to me than a lost one. I also do not try to make overlapping uploads safe: a late clearSendingData from an older upload would still drop whatever batch is current. The uploader calls the switch, the merge back and the clear, and whether two of its rounds can overlap still has to be checked there.

The order of the two writes matters as well. persistPendingAndSending handles pending first, which in switchToSending means deleting the stored pending copy before the sending copy exists. If the process dies between the two, or if turning the batch into text throws, storage holds the records in neither place. In this method I want sending stored first and pending deleted afterwards. An exception from the first step then leaves the stored pending copy untouched, and a death in between leaves the records in both copies, so the next init sends them twice rather than never. How far this reaches the disk depends on how the store flushes its writes, but the calls should at least be in the safe order.

For the opposite direction the existing order is already the right one. mergeSendingToPending moves records into pending, so saving pending before deleting sending keeps a stored copy throughout. I therefore leave persistPendingAndSending alone and use it only there, while switchToSending calls the two steps itself. The comment on persistSending lists its callers, so it needs to follow.

mergeSendingToPending has a related flaw. When pending exists, it checks sDataSending for null before merging; when pending is absent, it creates an empty CollectedData and passes sDataSending to merge unchecked. With both buckets null, today's code calls merge with null, which probably throws, and if it does not, an empty pending object appears that would later be taken as a batch. With the new code both stay null, and the two persist steps simply delete the stored copies.

The create-if-absent-then-merge sequence is written out four times: twice in init, once in mergeCurrentToPending and once in mergeSendingToPending, and the last copy is where the null check went missing. A fifth copy in switchToSending would invite the same slip, so I put the rule in one private helper that does nothing for null, creates pending when needed and merges otherwise. In init, the sending batch still goes in before the current data, and both buckets still end up null. In mergeCurrentToPending the outer null check stays, so nothing is rewritten when there is no current data.

The helper takes no lock itself, because every place that uses it already holds the write lock, and it leaves persisting to the caller. There is no danger of merging an object into itself: switchToSending sets pending to null as soon as the object becomes the sending batch, and a later pending bucket is a different object. Before init the switch still returns null early and touches nothing, since the folding comes after the sHasInit check.

Tests should pin down the switch with a leftover batch, once with pending filled and once with it null, checking both the returned object and the stored sending copy. A further one should call mergeSendingToPending with both buckets null and then expect null from the next switch. With a recording IPersist in place, the order in switchToSending can be checked too: the sending copy is saved before the pending copy is deleted. The ordinary round, with nothing left in sending, should still return the very object that was pending.

@@ -5,7 +5,9 @@
  * plus the running environment and the server config, closes a last session left open by a crash,
  * folds sending and current into pending, and stores the result. After that, data moves
  * current→pending through mergeCurrentToPending and pending→sending through switchToSending.
- * Sending is then either cleared after a good upload or merged back into pending. Mutators hold
+ * Sending is then either cleared after a good upload or merged back into pending. A batch that
+ * is still in sending at the next switch is folded into pending first, so it goes out again
+ * together with the newer data. Mutators hold
  * the class monitor, the reentrant write lock, or both, so locked methods can call each other.
  */
 package com.nd.cloudatlas;
@@ -146,25 +148,11 @@
             // The batch that was mid-upload at the previous shutdown returns to pending first,
             // then the current data follows. After this, both current and sending are null and
             // everything waits in pending.
-            if (null != sDataSending) {
-                if (null != sDataPending) {
-                    sDataPending.merge(sDataSending);
-                } else {
-                    sDataPending = new CollectedData();
-                    sDataPending.merge(sDataSending);
-                }
-                sDataSending = null;
-            }
-
-            if (null != sCurrentData) {
-                if (null != sDataPending) {
-                    sDataPending.merge(sCurrentData);
-                } else {
-                    sDataPending = new CollectedData();
-                    sDataPending.merge(sCurrentData);
-                }
-                sCurrentData = null;
-            }
+            mergeIntoPending(sDataSending);
+            sDataSending = null;
+
+            mergeIntoPending(sCurrentData);
+            sCurrentData = null;
             persistPending();
 
             // Current and sending are both null here, so these two calls delete their stored
@@ -200,8 +188,23 @@
     }
 
     /**
-     * Takes no lock itself. Its callers here (init and persistPendingAndSending, reached from
-     * switchToSending and mergeSendingToPending) already hold the write lock.
+     * Adds the given records to the pending bucket, which is created if absent. Null means there
+     * is nothing to add, and pending then stays as it is, even when it is null. The caller holds
+     * the write lock and persists the result.
+     */
+    private static void mergeIntoPending(CollectedData data) {
+        if (data == null) {
+            return;
+        }
+        if (sDataPending == null) {
+            sDataPending = new CollectedData();
+        }
+        sDataPending.merge(data);
+    }
+
+    /**
+     * Takes no lock itself. Its callers here (init, switchToSending and persistPendingAndSending,
+     * which is reached from mergeSendingToPending) already hold the write lock.
      */
     private static void persistSending() {
         if (sDataSending != null) {
@@ -281,12 +284,7 @@
             // Does nothing when there is no current data. Otherwise current is emptied, and both
             // stored copies are updated while the lock is held.
             if (sCurrentData != null) {
-                if (null != sDataPending) {
-                    sDataPending.merge(sCurrentData);
-                } else {
-                    sDataPending = new CollectedData();
-                    sDataPending.merge(sCurrentData);
-                }
+                mergeIntoPending(sCurrentData);
                 sCurrentData = null;
                 persistPending();
                 persistCurrentData();
@@ -304,15 +302,21 @@
             if (!sHasInit) {
                 return null;
             }
+            // A batch still in sending was neither cleared nor merged back. It joins pending here,
+            // as it would in init, instead of being overwritten below.
+            mergeIntoPending(sDataSending);
+
             // The pending object itself becomes the sending batch. The uploader's edits to the
-            // returned object therefore change sDataSending. The result is null when nothing was
-            // pending.
+            // returned object therefore change sDataSending. The result is null when neither
+            // bucket held anything.
             sDataSending = sDataPending;
             sDataPending = null;
 
-            // Deletes the stored pending copy and stores the whole batch as sending, so if the
-            // process dies mid-upload the next init folds that batch back into pending.
-            persistPendingAndSending();
+            // Stores the whole batch as sending before the stored pending copy is deleted, so the
+            // records are always in at least one of them. If the process dies mid-upload, the next
+            // init folds that batch back into pending.
+            persistSending();
+            persistPending();
             return sDataSending;
         } finally {
             sLock.writeLock().unlock();
@@ -333,17 +337,11 @@
         try {
             sLock.writeLock().lock();
 
-            // Before init nothing changes. After it, the sending batch is added to pending (which
-            // is created if absent), sending becomes null, and both stores are rewritten.
+            // Before init nothing changes. After it, the sending batch, if there is one, is added
+            // to pending, sending becomes null, and both stores are rewritten. Without a batch,
+            // pending keeps its present state.
             if (sHasInit) {
-                if (null != sDataPending) {
-                    if (null != sDataSending) {
-                        sDataPending.merge(sDataSending);
-                    }
-                } else {
-                    sDataPending = new CollectedData();
-                    sDataPending.merge(sDataSending);
-                }
+                mergeIntoPending(sDataSending);
                 sDataSending = null;
 
                 persistPendingAndSending();
